On the SMS code step of phone sign-up, tapping the resend text disables it, and only a new countdown enables it again. If the resend fails, needs a picture captcha that the user closes, or is never sent, the user is stuck without a way to ask for another code. Resend must become available again whenever a tap does not lead to a new code. When offline, a tap should show the network error toast and send nothing. The resend text should also be disabled from the moment a countdown starts, not one second later. Clicks are still reported as today.

The resend text, tvCountDown, has two states: waiting, while countDownRunnable ticks, and ready, once the count reaches 0. The only code that makes it ready is the zero branch of that runnable. onCountDownClicked sets isEnabled and isClickable to false on the tapped view, removes countDownRunnable from the handler, and then calls viewModel.sendCode. From then on the view depends entirely on a new tick chain, and such a chain starts only in restartCountDown.

That works when the server accepts the request, because the success path restarts the countdown. It breaks in every other outcome. onSendFinished sets btnGetVerificationCode.isEnabled to true and handles the captcha dialog, but it never touches tvCountDown. The button belongs to the number step, so enabling it probably does not help a user who is already on the code step. The cause is that the tap takes the control away without anything recording that it has to be given back.

There is also a path with no request at all. Input that starts with "0001111" skips sendCode, yet the two lines that disable the view have already run. With the number "00011112222", the present lines leave the resend text disabled, with no ticks pending and no reply to wait for. With the new lines, the disabling happens only in the branch that really calls sendCode, so the text stays usable, and the click is still reported through reportClickWidget.

For a request that does go out, I add a private flag, resendPending. It is set just before sendCode, and I set it first on purpose, so that a reply delivered synchronously would still find it true. releaseResend checks the flag, clears it and calls showResendReady, which applies the enabled state, the label and the active colour that the zero branch applies today. The runnable uses the same function, so the ready state is defined in one place.

The simpler alternative is to enable tvCountDown unconditionally in onSendFinished. I reject it because the order in which the view model publishes its results is not something this class should rely on. If the finished signal arrives after a successful send, an unconditional enable would open the resend text in the middle of a fresh countdown. With the flag, restartCountDown has already cleared resendPending and releaseResend returns at once. If the signal arrives first, the text is ready for a moment and restartCountDown then disables it again.

For that second order to be safe, restartCountDown has to disable the view itself. Today it sets countDown to 60, writes the text and colour, and posts the runnable with a delay of 1000 ms, so the view is disabled only by the first tick. On the first code, the text therefore probably accepts taps for a second while it already shows 60, and such a tap cancels the countdown and asks for another code. Setting isEnabled and isClickable to false next to the reset closes that gap.

The captcha needs separate handling. When a resend is answered with a picture, onVerifyImageReceived shows the dialog, and the user may simply close it. I call releaseResend before showing the dialog, because the first request is over at that point and has produced no code. If the user types the captcha and the send succeeds, the countdown restarts and disables the text as usual. If the user closes the dialog, the text behind it can be tapped again.

Offline is the failure that I can detect without waiting for the view model, so I check NetUtils.isNetWorkAvailable before anything is disabled and show the existing network error toast. This is a visible difference, because an offline tap no longer reaches sendCode. The prefix check stays on the outside, so input such as "00011112222" gets no toast.

Take the number "13800000000", online, with a resend that fails and onSendFinished receiving false. Under the present lines, tvCountDown.isEnabled goes to false on the tap and stays false, while only btnGetVerificationCode is enabled. Under the new lines, the tap sets resendPending to true and disables the text, and onSendFinished then calls releaseResend, which sets the flag back to false and enables the text with its resend label. One assumption still has to be checked: that the view model reports every failed send through the signal behind onSendFinished, which its handling there suggests.

Tests should pin down the end state of tvCountDown after a tap for each outcome: failure, captcha, offline, the skipped prefix, and success with the finished signal before and after the restart. Another test should assert that the text is disabled immediately after restartCountDown, before any tick has run. RegisterActivity creates the fragment with a single constructor argument, and the constructor does not change, so the activity needs no adjustment.

@@ -116,6 +116,12 @@
      */
     var countDown = 60
 
+    /**
+     * True from a tap on the resend text that sends a request until that request ends in a new
+     * countdown, a captcha or a failure.
+     */
+    private var resendPending = false
+
     private val reqCode = 149
 
     /**
@@ -139,11 +145,8 @@
         }
         countDown--
         if (countDown ==0){
-            tvCountDown.isEnabled = true
             countDown =60
-            tvCountDown.isClickable = true
-            tvCountDown.text = getString(R.string.signinup_register_inputemailcodepage_center_option)
-            tvCountDown.setTextColor(ContextCompat.getColor(requireActivity(), R.color.content_view_comment_user_name_text_color))
+            showResendReady()
             // Only an empty number keeps the get-code button off here; its length is not checked
             // again.
             if (phoneInput.text.toString().isNotEmpty()){
@@ -493,16 +496,26 @@
     }
 
     /**
-     * Disables itself and stops pending ticks before asking again, with "retryGetVerificationCode"
-     * as the last argument.
+     * Asks again, with "retryGetVerificationCode" as the last argument. The view is disabled only
+     * when a request really goes out, so a tap that sends nothing can be repeated.
      */
     private fun onCountDownClicked(view: View){
-        view.isEnabled = false
-        view.isClickable = false
-        handler.removeCallbacks(countDownRunnable)
         // Input beginning with this prefix sends no request; the click is still reported.
         if (!phoneInput.text.startsWith("0001111")) {
-            viewModel.sendCode(1, areaCode, phoneInput.text.toString(), null, null, "retryGetVerificationCode")
+            if (!NetUtils.isNetWorkAvailable(requireContext())) {
+                AppCompatToast.instance.showMsg(
+                    requireContext(),
+                    com.ralvifen.editor.R.string.content_shoting_camera_toast_networkerror,
+                    Toast.LENGTH_SHORT
+                )
+            } else {
+                // Set before the request, so that even an immediate reply can release the view.
+                resendPending = true
+                view.isEnabled = false
+                view.isClickable = false
+                handler.removeCallbacks(countDownRunnable)
+                viewModel.sendCode(1, areaCode, phoneInput.text.toString(), null, null, "retryGetVerificationCode")
+            }
         }
         EventReporter2.reportClickWidget(EventReporter2.PageParams().withPage("PageMobileVertify")
             .withCard("get_code_card").withLoginWay("mobile_pin").build(),true)
@@ -577,7 +590,29 @@
 
     private fun onVerifyImageReceived(it:String?){
         if (it==null)return
+        // No code was sent, so resend must be usable again if the user closes the dialog.
+        releaseResend()
         showPictureVerify(it)
+    }
+
+    /**
+     * Gives the resend text back when a resend ended without a new code. Does nothing when no
+     * resend is pending, so a running countdown is left alone.
+     */
+    private fun releaseResend(){
+        if (!resendPending)return
+        resendPending = false
+        showResendReady()
+    }
+
+    /**
+     * Shows the resend label in its active colour and lets it be tapped.
+     */
+    private fun showResendReady(){
+        tvCountDown.isEnabled = true
+        tvCountDown.isClickable = true
+        tvCountDown.text = getString(R.string.signinup_register_inputemailcodepage_center_option)
+        tvCountDown.setTextColor(ContextCompat.getColor(requireActivity(), R.color.content_view_comment_user_name_text_color))
     }
 
     /**
@@ -593,6 +628,7 @@
         // Re-enables the button whatever the number length; true keeps the captcha dialog open
         // with cleared input, and false or null closes it.
         btnGetVerificationCode.isEnabled=true
+        releaseResend()
         if (it == true){
             getVerifyDialog().clearVerifyCodeInput()
         }else{
@@ -662,6 +698,10 @@
         // second, reaching 0 after about 30 s.
         handler.removeCallbacks(countDownRunnable)
         countDown = 60
+        resendPending = false
+        // Disabled here and not only by the first tick, which comes a second later.
+        tvCountDown.isEnabled = false
+        tvCountDown.isClickable = false
         tvCountDown.text = String.format(getString(R.string.signinup_register_inputsmspage_center_reminder2), countDown.toString())
         tvCountDown.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0b0b0b_40))
         handler.postDelayed(countDownRunnable,1000)
